The arachnid tests cover only the happy path. The webspitter test proves the target gets slowed, but not that the web lands on the target alone. The broodmother test checks the brood count right after each threshold, but not that a wave is called only once. It never checks the boss bar after the second threshold, and it never covers a broodmother killed in a single blow. Each of these is a behaviour players would notice if it broke. The suite should pin them down, and keep the new cases from disturbing each other or the existing ones.

The webspitter test places one player six blocks from the spitter and lets sixty ticks pass. It then sets the target and checks that slowness is absent at tick 39 and present by tick 49. With only one player in range, a web that slows everything near its landing point passes just as well as one that hits the target alone. The broodmother pulse slows even a player sixteen blocks away, so an area effect is a real risk for an arachnid and worth ruling out for the spitter.

The broodmother test takes her through two thresholds. 130 damage leaves 260 of 390 and calls 3 brood. Another 130 brings the total to 7 and grants strength. The bar is checked only after the first step, at 260/390. Nothing checks that it reads 130/390 after the second. Nothing shows that ticking on, or taking more damage short of the next threshold, leaves the brood at 3. A wave fired on every tick below two thirds would still give 3 right after the first hurt. It would only show up later. The test also never reaches death without first passing through both waves, so a threshold check that runs after a lethal blow is not covered.

For the bar I add one assertion in the existing test, right after the strength check. That spot already follows the tickServer that updates the state, so it reads 130/390 by the same path the 260/390 check uses. I leave the rest of that test's timing alone. Adding ticks there would let the volleys keep landing on a target with 11 health, which could muddy the later poison and brood checks.

The wave-once case becomes its own test. The mother takes 130 and ticks once, and I expect 3 brood. Then twenty ticks pass, she takes 60, and another twenty pass. Her health is now 200, still above the 130 mark, so the count must stay at 3. A further 70 brings her to exactly 130, and after a tick the count must be 7. Under a correct implementation the values are 3, 3, 7. A wave that re-fires per tick or per hurt would show more than 3 at the middle check. The twenty-tick gaps keep the hurts clear of the usual invulnerability window. The existing test gets away with a single tick between two hits of equal size, but a 60-point hit after a 130-point one would fall inside that window and be swallowed.

The one-blow case spawns a mother and hurts her for 390 at once. After one tick, no brood may be near her. Today nothing says what happens when every threshold is crossed on the killing blow. The existing test only shows that living brood are removed when she dies.

The new webspitter case places the target six blocks along z and a bystander six blocks along x. Both are equally far from the spitter, so distance cannot explain one being hit and the other not. I reuse the sixty-tick settle and the 49-tick window from the existing test. Then I assert slowness on the target and none on the bystander. I do not repeat the "not before tick 39" bound, since the existing test already owns that.

All the tests share one server and one overworld, and entities from earlier tests probably linger. So each new case gets its own spot along x, at 100, 200 and 300, far beyond the pulse range and beyond the ten-block inflation the brood helper searches. That way one test's brood or slowed players cannot leak into another's counts. The new players get fresh names so they do not clash with "p", "t" and "f". Everything the new cases call is already used in the file: addPlayer, TestHost.spawn, runTicks, tickServer, hurt with the generic source, hasEffect, the brood helper and the bar accessor. No import changes are needed.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    void webspitterWebsOnlyItsTarget() {
+        // Both players stand six blocks from the spitter, well away from the other tests.
+        ServerPlayer target = server.addPlayer("w", level, 300, 1, 6), bystander = server.addPlayer("b", level, 306, 1, 0);
+        WebspitterEntity spitter = TestHost.spawn(level, ModEntities.WEBSPITTER.get(), 300, 1, 0);
+        server.runTicks(60);
+        spitter.setTarget(target);
+        server.runTicks(49);
+        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void broodmotherVolleysPulsesPoisonsAndCallsHerBrood() throws Exception {
         // The far player, 16 blocks away, is still on the boss bar.
         ServerPlayer target = server.addPlayer("t", level, 0, 1, 5), far = server.addPlayer("f", level, 0, 1, -16);
@@ -54,8 +66,35 @@
         server.tickServer();
         assertEquals(7, brood(mother).size());
         assertTrue(mother.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(130 / 390F, bar.getProgress(), 1e-4);
         // The killing blow removes the brood at once, without a tick.
         mother.hurt(generic, 200);
+        assertTrue(brood(mother).isEmpty());
+    }
+
+    @Test
+    void broodmotherCallsEachWaveOnlyOnce() {
+        // Far from the other tests, so their brood is not counted.
+        CrystalBroodmotherEntity mother = TestHost.spawn(level, ModEntities.CRYSTAL_BROODMOTHER.get(), 100, 1, 0);
+        var generic = level.damageSources().generic();
+        mother.hurt(generic, 130);
+        server.tickServer();
+        assertEquals(3, brood(mother).size());
+        // More ticks, and damage that stays above the second threshold, call no one else.
+        server.runTicks(20);
+        mother.hurt(generic, 60);
+        server.runTicks(20);
+        assertEquals(3, brood(mother).size());
+        mother.hurt(generic, 70);
+        server.tickServer();
+        assertEquals(7, brood(mother).size());
+    }
+
+    @Test
+    void broodmotherSlainInOneBlowCallsNoBrood() {
+        CrystalBroodmotherEntity mother = TestHost.spawn(level, ModEntities.CRYSTAL_BROODMOTHER.get(), 200, 1, 0);
+        mother.hurt(level.damageSources().generic(), 390);
+        server.tickServer();
         assertTrue(brood(mother).isEmpty());
     }
 
